The payment channel row always behaves as a button: tapping it reports the channel to the host, and the label next to it always invites the payer to change the channel. Some hosts show a channel that is already settled, and there the invitation is misleading and the tap unwanted.

Let a host make the row display-only and back again at any time, and ask which state it is in. A display-only row ignores clicks and replaces the invitation with a short text from the host, or with nothing. Rows where nobody asks for this must behave as today.

The row has one mode today. During construction it inflates its layout, styles the hint label and installs a click listener, and that listener forwards every click to mOnPaymentMethodClickListener with the cached url, channelName and isChannelOnline. No state in the class says whether the payer is allowed to pick something else, so the row looks and acts like a button whatever the situation is.

That suits a screen where the channel is still open. It does not suit a host that has only one channel to offer, or one that shows the channel as a summary after the choice is final. Such a host can swallow the callback, but the label still invites a tap that leads nowhere. The other half of the problem, the label, is out of its reach, because mClickInfo is private and its text is set once from Configuration.

Doing it through Configuration is tempting, since the hint text already comes from there. I decide against it. Those settings are read at construction and are not tied to one row, whereas being settled is a property of a particular row at a particular moment. A host may well want to lock the row when the payment starts and unlock it if the payer goes back. So the switch belongs on the view, next to setChannelItemListener.

Using the inherited setEnabled is the other obvious candidate. On Android a disabled view does stop reacting to touches, but the flag says nothing about the label, and overriding it to rewrite text would surprise anybody who disables the row briefly for another reason. A separate setChannelChangeEnabled with a matching isChannelChangeEnabled states the intent and leaves the platform flag alone.

Locking has to do two things about clicks. Calling setClickable(false) stops touch handling and also tells accessibility services that there is nothing to activate. It is not sufficient by itself, because performClick on a View runs the installed listener without looking at the clickable flag. So onClick also checks mChannelChangeEnabled and returns early. The order of calls matters a little too: setOnClickListener makes a view clickable, but it runs in the constructor, before any host can reach the setter, so it cannot undo a lock.

The early return has a useful side effect. The present listener dereferences mOnPaymentMethodClickListener with no null check, so a row without a listener throws a NullPointerException when clicked. A locked row returns before that line, which means a purely informative row does not need a dummy listener. For an unlocked row I leave the rule as it is, and the comment above the listener is reworded so that it says which case it covers.

For the label, I reuse mClickInfo and do not introduce another view. It already sits where the payer looks for the explanation, and it already has the colour, size and gravity from Configuration, so the host's text appears in the same style. A separate view would need a change to the layout resource and would have to be kept in step with the hint. A null or empty text means the host has nothing to say, and then the label goes to GONE so that it leaves no blank line behind.

Unlocking must bring the hint back, so the hint has to be remembered. Reading Configuration again at that point would break the promise in the comment on setChangeChannelLabel, that later changes there do not affect an existing view. I therefore take mClickInfo.getText() directly after the text is set and keep it in mChannelHint. Asking the label also avoids any assumption about what getPaymentFormChannelText returns, because setText accepts both a character sequence and a string resource id.

Take a row whose hint is "Change" and whose cached name is "Bank A". Under the present lines a tap calls onChannelClick with "Bank A", and the label reads "Change" for the whole life of the view. Under the new lines, with nothing else called, both are identical: mChannelChangeEnabled starts as true, the check in onClick falls through, and updateClickInfo has not run at all.

Now the host calls setChannelLockedText("Set by the shop") and then setChannelChangeEnabled(false). The first call only stores the text and refreshes the label, which still reads "Change" since the row is unlocked. The second makes the row unclickable and the label reads "Set by the shop"; a tap or a performClick no longer reaches the listener. With setChannelLockedText(null) the label disappears instead. After setChannelChangeEnabled(true) it is visible again, reads "Change", and a click reports "Bank A" as before.

The two setters work in either order because each of them stores its value and then lets updateClickInfo derive the label from both. That also covers a host that replaces the locked text while the row is already locked. The channel itself is independent of the lock: neither setter touches url, channelName or isChannelOnline, so a host can fill the row before or after locking it, and a click after unlocking reports whatever is cached then.

Existing callers should notice nothing. UserDataFragment hands the row a listener through setChannelItemListener and then fills it with setChannelForm; both keep their signatures, and neither depends on the new state. One thing for new users of the option is that an unclickable view does not consume touches, so a tap on a locked row can reach a clickable parent. That is ordinary Android behaviour and probably what a host expects from a plain display.

I do not store the lock in the view's saved state. The channel is pushed in by the host through setChannelForm, and the lock is the same sort of information, so a host that rebuilds its screen sets both again. Saving only one of them could leave a locked row with no channel in it, which is worse than a clear rule that the host owns the state. The comment on the setter says this.

A test should pin down the default first: a fresh row reports isChannelChangeEnabled() as true, is clickable, and forwards one click to the listener. Then, locked, performClick must not call the listener and must not throw when none is set. The label needs three checks: the host's text when one is given, GONE for null and for an empty string, and the original hint with VISIBLE after unlocking. A last case should change the locked text while the row is unlocked and confirm that the hint stays put.

@@ -2,12 +2,15 @@
  * Shows the selected payment channel as a tappable row inflated from dpsdk_form_channel, with a
  * logo, a name, an offline label and a click hint. setChannelForm takes the last selected channel
  * from a PaymentModel, caches its logo URL, name and online flag, and updates the views. A click
- * on the row passes those cached values to the listener given to setChannelItemListener. The hint
+ * on the row passes those cached values to the listener given to setChannelItemListener.
+ * setChannelChangeEnabled(false) turns the row into a plain display of the channel: clicks are
+ * ignored and the hint gives way to the text from setChannelLockedText, if there is one. The hint
  * label is styled once, at construction, from Configuration.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,22 @@
 	private String channelName;
 	private boolean isChannelOnline;
 
+	/**
+	 * While this is false the row is locked: it only shows the channel, takes no clicks and does
+	 * not invite the user to change anything.
+	 */
+	private boolean mChannelChangeEnabled = true;
+
+	/**
+	 * The hint set at construction, kept so that it can be shown again when the row is unlocked.
+	 */
+	private CharSequence mChannelHint;
+
+	/**
+	 * Shown in place of the hint while the row is locked; null or empty hides the label.
+	 */
+	private CharSequence mChannelLockedText;
+
 	public interface OnPaymentMethodClickListener {
 		public void onChannelClick(String url, String channelName, boolean isChannelOnline);
 	}
@@ -69,11 +88,15 @@
 		initView();
 		setChangeChannelLabel();
 		// The listener field is read at click time with no null check, so setChannelItemListener
-		// must be called before the row can be clicked; a later call to it applies to later
-		// clicks.
+		// must be called before an unlocked row can be clicked; a later call to it applies to
+		// later clicks. A locked row never reaches the listener, so it needs none.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// performClick ends up here even when the view is not clickable.
+				if (!mChannelChangeEnabled) {
+					return;
+				}
 				mOnPaymentMethodClickListener.onChannelClick(url, channelName, isChannelOnline);
 			}
 		});
@@ -93,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * The label carries the hint while the channel can be changed. On a locked row it carries the
+	 * text given by the host, or is hidden when there is no such text.
+	 */
+	private void updateClickInfo() {
+		if (mChannelChangeEnabled) {
+			mClickInfo.setText(mChannelHint);
+			mClickInfo.setVisibility(View.VISIBLE);
+		} else if (TextUtils.isEmpty(mChannelLockedText)) {
+			mClickInfo.setVisibility(View.GONE);
+		} else {
+			mClickInfo.setText(mChannelLockedText);
+			mClickInfo.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initView() {
 		mChannelImage = (ImageView) findViewById(R.id.pdv_imageIcon);
 		mOffline = (TextView) findViewById(R.id.offlineTv);
@@ -122,10 +161,12 @@
 
 	/**
 	 * Configuration is read only here, during construction, so changes made afterwards do not
-	 * restyle an existing view.
+	 * restyle an existing view. The hint is remembered for the same reason: unlocking the row
+	 * brings back this text and does not read Configuration again.
 	 */
 	private void setChangeChannelLabel() {
 		mClickInfo.setText(Configuration.getPaymentFormChannelText());
+		mChannelHint = mClickInfo.getText();
 		mClickInfo.setTextColor(ResourcesHelper.getColor(getContext(), Configuration.getPaymentFormChannelTextColor()));
 		mClickInfo.setTextSize(Configuration.getPaymentFormChannelTextSize());
 		mClickInfo.setGravity(Configuration.getPaymentFormChannelTextGravity());
@@ -156,6 +197,38 @@
 		setPaymentMethodName(channelName);
 	}
 
+	/**
+	 * Locks or unlocks the row. A locked row still shows the channel, but it ignores clicks and
+	 * replaces the click hint with the text from setChannelLockedText. Rows start unlocked.
+	 * The setting is not part of the saved view state, so a host that recreates the view has to
+	 * apply it again.
+	 *
+	 * @param enabled false to show the channel only, true to let the user change it
+	 */
+	public void setChannelChangeEnabled(boolean enabled) {
+		mChannelChangeEnabled = enabled;
+		setClickable(enabled);
+		updateClickInfo();
+	}
+
+	/**
+	 * @return true while a click on the row is passed to the listener
+	 */
+	public boolean isChannelChangeEnabled() {
+		return mChannelChangeEnabled;
+	}
+
+	/**
+	 * Sets the text that takes the place of the click hint while the row is locked. It may be set
+	 * before or after locking and has no visible effect on an unlocked row.
+	 *
+	 * @param lockedText the text to show, or null or empty to hide the label on a locked row
+	 */
+	public void setChannelLockedText(CharSequence lockedText) {
+		mChannelLockedText = lockedText;
+		updateClickInfo();
+	}
+
 	public void setChannelItemListener(OnPaymentMethodClickListener onPaymentMethodItemClickListener) {
 		this.mOnPaymentMethodClickListener = onPaymentMethodItemClickListener;
 	}
